The five clock checks print only a bare verdict, so nobody reading the output can tell which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read again between the two comparisons and a backward step seen only by the later reading is reported as time moving forward. Each verdict should rest on one pair of readings and carry, on the same line after the existing sentence, the check's name, both readings, their difference and the time that really passed. The three sentences keep their wording.

The five methods checkTimeDirection, testWallClock, detectTimeSkew, verifyClockTicks and probeClockDrift all do the same thing. Each stores one System.currentTimeMillis value in t1, then compares a fresh reading with it and prints one of three fixed sentences. None of the readings reaches the output. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went backwards, but not by one millisecond or by an hour, and not which of the five checks noticed.

There is a second weakness behind the first. The if condition takes one reading and the else-if condition takes another, and neither is kept. The final else therefore does not mean that a reading was greater than t1. It means only that one reading was not smaller and a later one was not equal. Printing values without fixing this would be awkward, since there is no single second value that explains the verdict.

An example with small numbers shows it. Say t1 is 1000, the next reading is 1001, and the system clock is then set back so that the third reading is 999. The present lines find 1001 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the last thing the clock did was step behind t1. If the third reading is 1000 instead, they print "Time stood still!", though the clock had moved forward and come back.

Under the new lines each check takes exactly two wall-clock readings, t1 and t2, and the verdict is a function of those two. With 1000 and 1001 it is the moving-forward sentence, and the line shows both values and a change of 1 ms. A step back that happens after t2 is simply outside the observation, and the output no longer pretends otherwise. With 1000 and 999 it is the time-travelling sentence with a change of -1 ms, so the sign tells the direction at a glance.

The equal case needs one more piece of evidence. Two back-to-back millisecond readings will very often be the same, because the calls are far closer together than the clock's resolution. "Time stood still!" with a change of 0 ms still leaves the reader wondering whether the clock is stuck or the check was just quick. So I also take System.nanoTime before the first reading and after the second, and print the difference. A few hundred nanoseconds beside a zero change is harmless, while many milliseconds beside it would be suspicious.

System.nanoTime is the right source for that figure because it is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time does not distort it. It brackets both wall-clock readings, which makes the elapsed value slightly larger than the gap between them. That is acceptable for a diagnostic, and the parameter description says so. The last nanoTime call is an argument of the reporting call, so it is evaluated before any text is built or printed, and console output never counts towards it.

I put the comparison and the printing into one private static method, printClockVerdict, that takes the check's name, the two readings and the elapsed nanoseconds. The alternative is to extend the three println calls in each of the five methods, which means fifteen long messages that have to stay in step. The readings themselves stay in each check, next to each other, so that no extra call sits between them. Being private and static, the new method needs no state and adds nothing to what other classes can call.

I considered moving these messages to a logging framework and decided against it. The checks write to System.out today, and their output belongs where it already goes. A logger would bring levels and configuration into a small probe and could make the verdict vanish under default settings. The missing part is content, not a channel, so plain println remains the fitting tool.

The existing sentences keep their exact wording and stay at the start of the line, with the details following in square brackets. Anything that looks for the sentence as a prefix or a substring continues to work. Something that compares the whole line for equality would notice the difference, and that is inherent in asking for more information on that line. I prefer this to a second line, because two lines could be separated by output from other threads, and then the evidence might be matched with the wrong verdict.

I build the text by concatenation instead of String.format. The numbers then always come out as plain ASCII digits whatever the default locale, which keeps the line easy to search and parse. The check names are string literals passed by each method. Deriving them from a stack trace would save five literals but would cost work and depend on the call depth, which is too clever for this purpose.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now describes the one call that exists and keeps the conclusion that calls may come in any order, which still holds since there are no fields. The comment in checkTimeDirection about up to three readings goes away with the behaviour it describes. The one in probeClockDrift about an adjusted system clock is still right, but it should name t2 and point at the negative change.

A test can capture System.out, call each of the five methods from the same package and check that exactly one line appears, that it starts with one of the three sentences and that it names the method called. It should parse t1 and t2 from the brackets and assert that the printed change equals t2 minus t1 and that the sentence agrees with its sign. That last assertion pins the real repair. The test must not expect a particular verdict, since equal and increasing readings are both normal, and it should allow an elapsed value of zero on a coarse timer.

@@ -1,9 +1,10 @@
 /*
  * Mostly throwing probes: many methods raise a checked Exception and immediately rethrow it
  * wrapped in a RuntimeException, so each ends in an unchecked exception. Alongside them sit clock
- * checks that compare System.currentTimeMillis readings and print a verdict, a Date factory,
- * static Hello printers and empty ten-step loops. No fields exist and no method calls another, so
- * calls may come in any order.
+ * checks that take two System.currentTimeMillis readings and print a verdict followed by the
+ * values behind it, a Date factory, static Hello printers and empty ten-step loops. No fields
+ * exist, and the only call between methods is from the clock checks to the helper that prints
+ * their verdict, so calls may come in any order.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -12,12 +13,12 @@
 public class ExceptionProbe {
   void checkTimeDirection() {
     // Test if clocks are monotonic
+    // nanoTime brackets both readings, so the time that really passed is known even when the wall
+    // clock is adjusted in between.
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    // Up to three readings are taken but only the first is stored, so each condition compares t1
-    // against its own later read.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockVerdict("checkTimeDirection", t1, t2, System.nanoTime() - start);
   }
 
   void wrapAndThrow() {
@@ -61,10 +62,10 @@
 
   void testWallClock() {
     // Test if clocks are monotonic
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockVerdict("testWallClock", t1, t2, System.nanoTime() - start);
   }
 
   void raiseWrapped() {
@@ -79,10 +80,10 @@
 
   void detectTimeSkew() {
     // Test if clocks are monotonic
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockVerdict("detectTimeSkew", t1, t2, System.nanoTime() - start);
   }
 
   public static void printGreeting(String[] args) {
@@ -113,20 +114,41 @@
 
   void verifyClockTicks() {
     // Test if clocks are monotonic
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockVerdict("verifyClockTicks", t1, t2, System.nanoTime() - start);
   }
 
   void probeClockDrift() {
     // Test if clocks are monotonic
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    // Uses wall-clock millis, so an adjusted system clock can make the second read smaller than
-    // t1.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Uses wall-clock millis, so an adjusted system clock can make t2 smaller than t1; the printed
+    // change is then negative.
+    long t2 = System.currentTimeMillis();
+    printClockVerdict("probeClockDrift", t1, t2, System.nanoTime() - start);
+  }
+
+  /**
+   * Prints the verdict on two wall-clock readings, followed by the values it rests on.
+   *
+   * @param check name of the clock check that took the readings
+   * @param t1 first System.currentTimeMillis reading
+   * @param t2 second System.currentTimeMillis reading
+   * @param elapsedNanos System.nanoTime difference measured around both readings, so slightly more
+   *     than the gap between them
+   */
+  private static void printClockVerdict(String check, long t1, long t2, long elapsedNanos) {
+    String verdict;
+    if (t2 < t1) verdict = "Time travelling, woo hoo!";
+    else if (t2 == t1) verdict = "Time stood still!";
+    else verdict = "Ok, time still moving forward";
+    // A change of 0 ms is normal when elapsed is far below a millisecond.
+    String readings = "t1=" + t1 + " ms, t2=" + t2 + " ms, change=" + (t2 - t1) + " ms";
+    String elapsed = "elapsed=" + elapsedNanos + " ns";
+    // One println keeps the verdict and its evidence on the same line.
+    System.out.println(verdict + " [" + check + ": " + readings + ", " + elapsed + "]");
   }
 
   void abortWithCause() {
